Opening the app list is slower than it needs to be. Every time the screen opens, the background task asks the package manager for all launcher activities and sorts them by display label, even when it then just reads the stored rows and throws that sorted list away. The sort also fetches each label again and again while comparing, and the first load fetches it once more to build the row. Refresh empties the table on the main thread. Later opens should skip the package manager entirely. The first load and refresh should fetch each label once and do their database work off the main thread, keeping the same alphabetical order and results.

The class comment describes the flow as query first, then branch. That is exactly how `doInBackground` in `LoadAppsTask` is written. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, calls `queryIntentActivities`, and sorts the result with `ResolveInfo.DisplayNameComparator`. Only after all that does it check the first-load flag. On the first-load branch it walks the sorted list and inserts rows. On the other branch it replaces `appList` with `dbHelper.getAllApps()` and never touches `appActivities` again.

That second branch is the one every ordinary visit takes. After the first load, `prefs.setFirstLoad(false)` is called, and from then on each open of the screen pays for a full launcher query and a full label sort whose result is discarded. This is the hot path of the screen, and almost all of its work is wasted.

The sort itself is expensive for a second reason. The framework comparator probably compares display labels through a collator, loading both labels on every comparison rather than caching them. A stable sort of n items does on the order of n·log2(n) comparisons, so for 120 launcher activities that is roughly 800 comparisons and around 1,600 `loadLabel` calls. Each call is a resource lookup against another package. The first-load loop then calls `app.loadLabel(packageManager).toString()` once more per app to build the `AppInfo`. Under the present lines, then, a first load costs around 1,700 label loads, and every later open still costs around 1,600 label loads plus the query, for no visible result. Under the new lines a later open costs zero label loads and no query. A first load costs one label load per app other than this one, about 119 in the same example.

The fix has three parts. First, the launcher query and sort move into the first-load branch, so the database branch does nothing but `getAllApps()`. Second, the labels are loaded once into a small holder pairing each `ResolveInfo` with its label string. The sort then compares the cached strings with `Collator.getInstance()`, and the insert loop reuses the same string for the `AppInfo` label. Third, the own-package check moves before label loading, so this app's label is never fetched at all. I put the query and sort in a method on the activity, because it uses `packageManager` and `context`, which are fields of the activity. The holder is a static nested class. Both are private in spirit but package-visible like the rest of the members.

One option the code itself suggests is to keep `DisplayNameComparator` and merely move the block into the branch. That fixes the later opens but leaves the first load and every refresh doing the repeated label loads, and refresh is a user-triggered action where the spinner is visible. Caching the labels is cheap, so I do both.

The order has to stay the same, because first-load rows are inserted and listed alphabetically and the stored order is what later opens show. A collator for the default locale comparing the same label strings should give the same ordering. `Collections.sort` is stable, so ties keep their query order, just as they did. Filtering out this app before sorting does not change the relative order of the rest, since it was dropped after sorting anyway. The framework comparator falls back to the activity name when a label is null. The present loop would already fail on a null label because it calls `toString()` on it, so calling `toString()` on the loaded label keeps that behaviour rather than inventing a new fallback.

Next, the refresh handler. The positive button currently runs `dbHelper.getWritableDatabase().execSQL("DELETE FROM package_list")` inside the dialog callback, on the main thread, then sets the first-load flag and starts the task. A delete over the whole table can block the UI briefly, and the task is about to run on a worker thread anyway. So the delete moves into the first-load branch, just before the inserts. The handler keeps resetting `appCount`, the title and the list, sets the flag, and starts the task. Its comment about "before the table is emptied" becomes false and has to be mended, and so does the class comment's description of the flow.

Putting the delete in the first-load branch rather than behind a constructor flag has a side benefit. On a fresh install the flag is absent, defaults to true, and the table is presumably empty, so the delete is a no-op there. The only place in this file that sets the flag back to true is the refresh handler. The delete therefore runs exactly where it ran before, plus on that harmless fresh-install case.

There is also an edge case this ordering covers. If the process dies after refresh sets the flag but before the rows are rebuilt, the next open sees the flag still true. Previously the table would already be empty in that window. Now it might not be, but the first-load branch empties it before inserting, so no duplicate rows can stack up. Other code that sets this flag probably exists only in `EdgeSettings` itself, but that still has to be checked.

I considered wrapping the whole rebuild in one transaction, since per-row inserts are likely committed one by one. I decided against it for now. `insertApp` may close the database after each insert, a common pattern in helpers like this, and that would break an enclosing transaction. That needs checking in `PackageDatabase` first. The delete uses the same `getWritableDatabase().execSQL` call already used here, so it carries no such risk.

Icons are still loaded per app in the insert loop, because `AppInfo` is built with a drawable and the adapter probably shows it. That cost remains on first load only. Since later opens no longer touch the package manager at all, it no longer shows up on the common path.

Callers are unaffected. `CustomizeClocks` starts the activity with an intent and reads the "Count" extra, which is untouched. The ad reload listener only calls `reloadInterstitialAd`, which does not change. `LoadAppsTask` keeps its no-argument constructor and its public shape.

A test should pin down a few things. A list of labels in mixed case and with accents must come out in the same order as `DisplayNameComparator` would produce. Once the first-load flag is false, opening the screen must not call `queryIntentActivities`. A refresh followed by reopening must leave exactly one row per launcher activity other than this app, with `appCount` following the stored selection as before. The own package must still be absent from both the table and the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's launcher apps in a RecyclerView and shows a running count in the toolbar
  * title; leaving the screen returns that count to the caller as the "Count" extra. On create, the
- * count is read from PackageDatabase, then LoadAppsTask queries launcher activities sorted by
- * label. On the first load, flagged in EdgeSettings, it inserts each app except this one into the
- * database. Later loads read the stored rows instead. The adapter's toggle callbacks change the
- * count, and the refresh menu empties the table and reruns the task.
+ * count is read from PackageDatabase, then LoadAppsTask runs. On the first load, flagged in
+ * EdgeSettings, it empties the table, queries launcher activities sorted by label and inserts each
+ * app except this one into the database. Later loads read the stored rows without querying the
+ * package manager. The adapter's toggle callbacks change the count, and the refresh menu sets the
+ * first-load flag and reruns the task.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.Activity;
 
@@ -37,8 +38,10 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplistActivity extends AppCompatActivity {
@@ -187,9 +190,9 @@
             builder.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
 
                 dialogInterface.dismiss();
-                // Resets the count, title and list before the table is emptied. The first-load
-                // flag is set back to true so the task rebuilds the rows from the package manager,
-                // into a new list, since the shown adapter keeps the old one.
+                // Resets the count, title and list. The first-load flag is set back to true so the
+                // task empties the table and rebuilds the rows from the package manager on its
+                // worker thread, into a new list, since the shown adapter keeps the old one.
                 appCount = 0;
                 updateTitle();
                 appList.clear();
@@ -197,7 +200,6 @@
                 // Clearing first and notifying lets the shown adapter empty its rows; the fresh
                 // list then receives the rebuilt rows.
                 appList = new ArrayList<>();
-                dbHelper.getWritableDatabase().execSQL("DELETE FROM package_list");
                 prefs.setFirstLoad(true);
                 new LoadAppsTask().execute();
             });
@@ -214,44 +216,86 @@
     }
 
 
+    /**
+     * Pairs a launcher activity with its display label, loaded once, so sorting and the row built
+     * from it do not ask the package manager for the same label again.
+     */
+    static final class LabeledApp {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledApp(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the launcher activities of every app except this one, sorted alphabetically by
+     * display label.
+     */
+    List<LabeledApp> loadSortedLauncherApps() {
+        // Matching ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher
+        // activity, not per installed package.
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> appActivities = packageManager.queryIntentActivities(main, 0);
+
+        String ownPackage = context.getPackageName();
+        List<LabeledApp> apps = new ArrayList<>(appActivities.size());
+        for (ResolveInfo app : appActivities) {
+            // Leaves this app's own package out before its label is ever loaded.
+            if (!app.activityInfo.applicationInfo.packageName.equals(ownPackage)) {
+                apps.add(new LabeledApp(app, app.loadLabel(packageManager).toString()));
+            }
+        }
+
+        // Sorting on the cached labels keeps first-load rows inserted and listed alphabetically,
+        // while each label is loaded once instead of again on every comparison.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        return apps;
+    }
+
     public final class LoadAppsTask extends AsyncTask {
 
         @Override
         public final Object doInBackground(Object[] objects) {
 
-            // Matching ACTION_MAIN with CATEGORY_LAUNCHER returns one ResolveInfo per launcher
-            // activity, not per installed package.
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> appActivities = packageManager.queryIntentActivities(main, 0);
-            // Sorting by display label means first-load rows are inserted and listed
-            // alphabetically.
-            Collections.sort(appActivities, new ResolveInfo.DisplayNameComparator(packageManager));
-
             // Defaults to true when the key is absent, so a fresh install takes the insert branch.
+            // Only this branch needs the package manager, so the launcher query and label sort run
+            // here and not on the database branch, where their result would be thrown away.
             if (prefs.preferences.getBoolean(prefs.firstLoadKey, true)) {
+                List<LabeledApp> apps = loadSortedLauncherApps();
+                // Starts from an empty table on the worker thread, so a rebuild never stacks rows
+                // on top of old ones and the main thread never waits on the delete.
+                dbHelper.getWritableDatabase().execSQL("DELETE FROM package_list");
                 long id;
-                for (ResolveInfo app : appActivities) {
-                    // Leaves this app's own package out of both the database and the list.
-                    if (!app.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                        // Built with id -1 until the insert below returns the real row id.
-                        AppInfo appInfo = new AppInfo(-1,
-                                app.loadLabel(packageManager).toString(),
-                                app.activityInfo.applicationInfo.packageName,
-                                app.loadIcon(packageManager), 1);
-
-                        id = dbHelper.insertApp(appInfo);
-                        // The row id returned as a long is narrowed to int for the model.
-                        appInfo.id = (int) id;
-                        appList.add(appInfo);
-                    }
+                for (LabeledApp labeled : apps) {
+                    ResolveInfo app = labeled.info;
+                    // Built with id -1 until the insert below returns the real row id; the label
+                    // is the one already loaded for sorting.
+                    AppInfo appInfo = new AppInfo(-1,
+                            labeled.label,
+                            app.activityInfo.applicationInfo.packageName,
+                            app.loadIcon(packageManager), 1);
+
+                    id = dbHelper.insertApp(appInfo);
+                    // The row id returned as a long is narrowed to int for the model.
+                    appInfo.id = (int) id;
+                    appList.add(appInfo);
                 }
                 // Cleared only after every app is inserted, so later runs take the database
                 // branch.
                 prefs.setFirstLoad(false);
             } else {
                 // Replaces the list with the stored rows; the adapter built in onPostExecute is
-                // bound to this new list.
+                // bound to this new list. The package manager is not queried on this path.
                 appList = dbHelper.getAllApps();
             }
 
